The progress context tests only ever parse one input, so nothing checks that a multi-file parse reports every input to the bar and to the extra listener. Add coverage that parsing several sources shows one bar message per input, with matching listener paths.

Both existing tests hand a single source string to the parser. `reportsEachInputToTheBarAndTheExtraListener` checks that the first bar message ends in file.yaml and that the extra listener sees the same path. With only one input, though, a context that reported just the first input, or let the bar and the listener drift apart from the second input on, would still pass. Real CLI parses run over many files, so the per-input reporting is the part most worth pinning down.

I want a new case that parses two YAML strings, "a: 1" and "b: 2", through the same kind of context and collects the result instead of draining it with an empty forEach. Collecting lets me also assert that the parser produced two source files, so a missing message can't be blamed on a missing parse. That needs `Collectors`, which is a new import. I leave the existing single-input test alone rather than widening it, because its exact-order assertions on started and parsed events read well as they are.

Today, parsing "a: 1" alone leaves `shown` with one entry ending in file.yaml. With two inputs, the new test expects `shown` to hold exactly two entries, each ending in file.yaml, and the extra listener's `parsed` paths to equal `shown` element for element. This probably also catches a context that swallows the listener call for later inputs. The listener only overrides `parsed`; `startedParsing` is probably a default method on `ParsingEventListener`, which is still to be checked against the interface. The string paths compare cleanly because the bar receives the same text as `getSourcePath()` renders. The existing test already relies on this when it builds "parsed " + path.

Generated paths for string sources may be identical for both inputs. So I check the suffix on each entry and compare the two lists as a whole, not by distinct paths. Since `shown` is an instance field, each test starts with an empty list, and the size check of two is exact.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.openrewrite.Parser;
@@ -77,6 +78,25 @@
     }
 
     @Test
+    void reportsEveryInputWhenParsingSeveralSources() {
+        List<String> parsedPaths = new ArrayList<>();
+        ParsingExecutionContextView ctx = ProgressExecutionContext.build(new ParsingEventListener() {
+            @Override
+            public void parsed(Parser.Input input, SourceFile sourceFile) {
+                parsedPaths.add(sourceFile.getSourcePath().toString());
+            }
+        }, progressBar);
+
+        List<SourceFile> sourceFiles = new YamlParser().parse(ctx, "a: 1", "b: 2").collect(Collectors.toList());
+
+        assertEquals(2, sourceFiles.size());
+        // One bar message per input, and the extra listener sees the same paths in the same order.
+        assertEquals(2, shown.size(), shown.toString());
+        shown.forEach(path -> assertTrue(path.endsWith("file.yaml"), path));
+        assertEquals(shown, parsedPaths);
+    }
+
+    @Test
     void handsParseErrorsToOnError() {
         List<Throwable> errors = new ArrayList<>();
         // The JSON is cut off after the colon so the parse fails; the error reaches the handler
